The metadata DAO can only fetch records one at a time, by id, by uuid, or by name within a domain. A caller that needs a dozen known records must make a dozen separate database round trips, each with its own environment filter. We need batch lookups: given a set of ids, of uuids, or of metadata names within one domain, return all matching records of the default environment in a single query. Blank or repeated keys in the input should not cause errors or extra work, and an empty input should return an empty, modifiable list.

Today every single-record read in this DAO follows the same shape. It builds a `Criteria` on one key, adds `env` equal to `DEFAULT_ENV`, wraps it in a `Query` and calls `mongoTemplate.findOne` against "rec-metadata". `queryOneById`, `queryByUuid` and `queryByMetadataName` all work this way, and each answers for exactly one key. The only multi-record reads are `queryAll`, which returns the whole environment, `queryByDomainCode`, which returns a whole domain, and the paged search. None of them lets a caller say "these particular records".

So a caller holding a list of uuids, for example the metadata referenced by some configuration, has two poor options. It can loop over `queryByUuid`, paying one round trip per key. Or it can pull a whole domain or the whole environment and filter in memory, which reads far more than it needs. Both are worse than one `$in` query. The DAO already owns the collection name and the environment rule, so it is the natural place to offer the batch form.

I plan three public methods: `queryByIds`, `queryByUuids` and `queryByMetadataNames`. The last one takes the names plus a single `domainCode`, mirroring `queryByMetadataName`, because a metadata name only means something inside its domain. Each takes a `Collection<String>` rather than a `List`, so callers can pass sets directly. Each returns a `List<MetadataDO>`, matching `queryByDomainCode` and `queryAll`.

I considered returning a map keyed by uuid or name. That would force me to read those fields back off `MetadataDO`, and this file never calls a getter for uuid, so I would be guessing at the object's API. A plain list is honest about what the query returns: the matches, in no particular order, with missing keys simply absent. Callers that want a map can build one themselves.

Input hygiene belongs in the DAO. I add a private helper, `distinctNonBlank`, that walks the collection and keeps only values for which `StringUtils.isNotBlank` holds. It collects them into a `LinkedHashSet`, so repeats collapse and the first-seen order survives, and then copies the result into an `ArrayList`. A null collection is treated as empty, because "no keys" is a meaningful batch request. `StringUtils` is already imported for the paged search, so this stays within the file's existing tools. The helper needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

When nothing survives filtering, each method returns a new, empty `ArrayList` without touching the database. MongoDB would answer an empty `$in` with no documents anyway, so the short-circuit changes no result. It only saves a round trip, and it gives the caller a modifiable list rather than an immutable singleton.

Otherwise the query is `Criteria.where(key).in(values)` plus the same `and("env").is(DEFAULT_ENV)` that the single reads use, passed to `mongoTemplate.find` with `COLLECTION_CLASS` and "rec-metadata". For `_id` I rely on the same mapping path `queryOneById` already uses, because the query goes through the entity class. String ids should therefore be converted for the `$in` elements just as they are for `is`. That is probably so for the template's query mapper, and a test against a real id should confirm it.

`queryByMetadataNames` gets one extra touch: a sort on `createTime` descending, the same ordering the paged search uses. The single-name read has a comment warning that duplicates within a domain make its answer unpredictable. In the batch form all duplicates are returned, and ordering them newest-first means a caller that keeps the first per name gets the most recent record. For ids and uuids, which should be unique, I leave the natural order and document that the order is not the input order.

Two examples make this concrete. A caller passing uuids "u1", "", "u1", "u2" today needs four `queryByUuid` calls. The blank one runs a real query for `uuid` equal to the empty string and returns null, and "u1" is fetched twice. With the new method the helper reduces the input to "u1" and "u2", and one `find` runs with `uuid` in those two and `env` equal to `DEFAULT_ENV`. The result holds the records found for those two, in whatever order MongoDB returns them. A caller passing an empty set, or a list holding only "  ", gets an empty `ArrayList` and no query is issued.

For names, suppose domain "d1" holds two records named "price", created at different times. `queryByMetadataName("price", "d1")` returns one of them, and which one is not fixed. `queryByMetadataNames(["price"], "d1")` returns both, newer first. Matching is exact, like the single-name read, not the case-insensitive substring match of the paged search. A batch lookup of known names should not silently widen to neighbours.

None of the existing methods change, and neither do the collection name or the env filter. `MetadataDAO` does not declare the new methods, so I leave off `@Override`. The interface will probably want matching declarations so that callers injecting it by type can reach them, but that belongs outside this file. The header comment describing how reads are built needs a sentence about the batch reads, so it stays accurate.

Tests should pin down several cases. Blank and duplicate keys collapse before the query. Null and empty inputs return an empty, modifiable list with no call to the template. Records of another environment are excluded even when their key is listed. Unknown keys are simply missing from the result. Duplicate names within a domain come back newest first. Names from a different domain are not returned even if they match.

@@ -3,7 +3,8 @@
  * mongoTemplate. Every read also requires env to equal DEFAULT_ENV, so records of other
  * environments are never returned. Writes first call the base-class hook and then persist the same
  * object. Reads build a Criteria, wrap it in a Query, and pass it to find, findOne or the
- * inherited pageQuery helper.
+ * inherited pageQuery helper. Batch reads drop blank and repeated keys, return an empty list
+ * without querying when none remain, and otherwise match all remaining keys with one $in query.
  */
 package cn.selravan.loopstack.rec.admin.dal.mongodb.mongo;
 
@@ -11,7 +12,11 @@
 import cn.selravan.loopstack.rec.admin.dal.mongodb.daointerface.MetadataDAO;
 import cn.selravan.loopstack.rec.admin.dal.mongodb.dateobject.MetadataDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +81,20 @@
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-metadata");
     }
 
+    /**
+     * 按多个主键批量查询，结果顺序不保证与入参一致，查不到的主键直接忽略
+     */
+    public List<MetadataDO> queryByIds(Collection<String> ids) {
+        List<String> distinctIds = distinctNonBlank(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Criteria criteria = Criteria.where("_id").in(distinctIds);
+        criteria.and("env").is(DEFAULT_ENV);
+        Query query = new Query(criteria);
+        return mongoTemplate.find(query, COLLECTION_CLASS, "rec-metadata");
+    }
+
     @Override
     public MetadataDO queryByMetadataName(String metadataName, String domainCode) {
         Criteria criteria = Criteria.where("metadataName").is(metadataName);
@@ -85,6 +104,22 @@
         // No sort is applied, so if several records share a name and domain, the one returned is
         // not fixed; returns null when none match.
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-metadata");
+    }
+
+    /**
+     * 按同一领域下的多个元数据名称批量查询（精确匹配），同名记录全部返回，按创建时间倒序
+     */
+    public List<MetadataDO> queryByMetadataNames(Collection<String> metadataNames, String domainCode) {
+        List<String> distinctNames = distinctNonBlank(metadataNames);
+        if (distinctNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Criteria criteria = Criteria.where("metadataName").in(distinctNames);
+        criteria.and("env").is(DEFAULT_ENV);
+        criteria.and("domainCode").is(domainCode);
+        Query query = new Query(criteria);
+        query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        return mongoTemplate.find(query, COLLECTION_CLASS, "rec-metadata");
     }
 
     @Override
@@ -103,4 +138,33 @@
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-metadata");
     }
 
+    /**
+     * 按多个uuid批量查询，结果顺序不保证与入参一致，查不到的uuid直接忽略
+     */
+    public List<MetadataDO> queryByUuids(Collection<String> metadataUuids) {
+        List<String> distinctUuids = distinctNonBlank(metadataUuids);
+        if (distinctUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Criteria criteria = Criteria.where("uuid").in(distinctUuids);
+        criteria.and("env").is(DEFAULT_ENV);
+        Query query = new Query(criteria);
+        return mongoTemplate.find(query, COLLECTION_CLASS, "rec-metadata");
+    }
+
+    /**
+     * 去除空白与重复的取值，保留首次出现的顺序；入参为null时视为空
+     */
+    private List<String> distinctNonBlank(Collection<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
